When a user searches for a place, the map moves there and drops a pin, but the next redraw of the firm or service markers wipes that pin out. The user then sees the right area without the spot they searched for.

The searched place should stay pinned while markers reload, while the type is switched, and when the activity is recreated. Only the latest search should have a pin, so earlier ones must not pile up. The user also needs a way to get rid of the pin: tapping its info window should remove it.

The search pin is temporary in the present code, and that is the heart of the problem. onPlaceSelected fills searchMarker, animates the camera to zoom 15 and adds the marker to the map. After that, nothing remembers that the pin ought to be there. The comment above the method says as much: each selection adds one more pin, and the next setMarkers removes them all.

setMarkers calls mMap?.clear() and then adds markers only for the rows in pointsList. The callback for the view model's type also clears the map before it calls updateMarkers. Since onMapReady registers the activity as camera listener, the animation in onPlaceSelected probably triggers a reload itself. The pin would then be lost shortly after it appears, which is the moment the user is looking for it.

Take a user who picks a place called "Town Hall" at 52.52, 13.40, in an area where the repository returns three rows. Today the map briefly has the pin, then setMarkers clears everything and adds three markers, none of which is the Town Hall. With the change, the same redraw ends with four markers: the search pin and the three rows.

The opposite fault shows up when two places are picked with no redraw in between. The present code calls addMarker twice with the same MarkerOptions, so two pins stand on the map although only the second answers the current search. After the change the first pin is removed before the second is drawn, so there is exactly one.

One alternative is to stop calling clear() and remove only the row markers individually. That would spare the search pin, but it makes setMarkers depend on a complete and current list of markers. That list lives in the view model and is probably emptied in other places before the redraw, so old markers could be left behind. Clearing everything and drawing the pin again is simpler and keeps the map's content easy to reason about.

Another option is to skip the reload after a search, in the way the isCLick flag does for clicks. That is the wrong trade, because a user who searches for a place wants the firms around it. It would also only postpone the loss until the next camera move. So I keep the reload and let the pin survive it.

I split the state in two. searchMarker becomes a nullable MarkerOptions that says which place is wanted, and searchPin holds the Marker currently on the map. A small drawSearchPin adds the pin when there is both a wanted place and a map, and otherwise does nothing. It has to run directly after each of the two clear() calls, because clear() invalidates the old Marker and searchPin must point at a live one before anyone calls remove() on it. The pin keeps its Service() tag, so a click on it is treated as it is now. It also stays out of the view model's markers list, as it does today.

A pin that persists needs an exit, otherwise the user is stuck with it until the next search. The marker already has a title, so it has an info window, and tapping that window is a natural gesture to dismiss it. The listener in onMapReady compares the tapped marker with searchPin, so tapping the info window of a firm has no effect. Dismissing the pin resets both fields, so a later redraw cannot bring it back.

Recreating the activity, for instance on rotation, would lose the fields. I therefore save the position and the title in onSaveInstanceState and rebuild searchMarker in onCreate. LatLng is Parcelable, so it goes into the Bundle directly. I do not save the whole MarkerOptions, since its icon wraps an object that belongs to the maps runtime, and two plain values are safer. If there is no searched place, nothing is written and nothing is restored. MainActivity starts this activity with a plain Intent, and that keeps working because the new state never touches the Intent.

Timing matters for the icon. BitmapDescriptorFactory needs the maps runtime to be initialised, and in onCreate that is not guaranteed. For that reason defaultMarker() is called in drawSearchPin, after the check that mMap is set, and not while the options are built. onMapReady calls drawSearchPin as well, which covers the restored pin. It also covers a place chosen before the map arrives: today mMap?.addMarker silently does nothing in that case, whereas now the pin appears as soon as the map is ready. The camera does not move retroactively, and I leave that alone.

There are limits I accept. An info window that is open on the search pin closes when the map is cleared, so the user has to tap the pin again before dismissing it. The "Current Location" marker is still removed by a redraw, and the comment on setMarkers should keep saying so. The comments on the type callback and on onPlaceSelected need correcting too, because both describe the search pin's old fate.

A test should pin down the behaviour with a real or faked map. After a search followed by a redraw with three rows, four markers exist and one carries the place's name. After two searches, only the second name is present. Changing the type keeps the pin, and tapping its info window removes it for good, including after another redraw. Recreating the activity with a searched place brings the pin back at the same position with the same title, while recreating it after a dismissal shows none. It still has to be checked that BaseActivity does not declare onSaveInstanceState with a different parameter type, though that is probably not the case.

@@ -111,6 +111,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the searched place is restored here; onMapReady draws its pin once the map exists.
+        savedInstanceState?.getParcelable<LatLng>(STATE_SEARCH_POSITION)?.let { position ->
+            searchMarker = MarkerOptions().position(position)
+                    .title(savedInstanceState?.getString(STATE_SEARCH_TITLE))
+        }
+
         // The map loads asynchronously and mMap stays null until onMapReady, so every map call in
         // this class goes through mMap?.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -152,12 +158,13 @@
         val place_autocomplete_search_input2 = findViewById<EditText>(R.id.place_autocomplete_search_input)
         place_autocomplete_search_input2.textColor = Color.WHITE
 
-        // When the view model's type changes, all markers are removed and the area is reloaded for
-        // the new type. If a click has just set isCLick, updateMarkers only resets the flag
-        // instead.
+        // When the view model's type changes, all markers except the search pin are removed and
+        // the area is reloaded for the new type. If a click has just set isCLick, updateMarkers
+        // only resets the flag instead.
         mBinding.viewModel?.type?.addOnPropertyChangedCallback(object: android.databinding.Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: android.databinding.Observable?, propertyId: Int) {
                 mMap?.clear()
+                drawSearchPin()
                 updateMarkers()
             }
 
@@ -254,6 +261,14 @@
         // Index 1 of TYPESOfMAPS is MAP_TYPE_NORMAL.
         mMap?.mapType = TYPESOfMAPS[1]
         mMap?.setOnMarkerClickListener(this)
+        // Tapping the search pin's info window dismisses the pin; other info windows do nothing.
+        mMap?.setOnInfoWindowClickListener { marker ->
+            if (marker == searchPin) {
+                dismissSearchPin()
+            }
+        }
+        // Shows a place that was restored, or chosen before the map was ready.
+        drawSearchPin()
         mMap?.setOnCameraChangeListener(this)
         val visibleRegion = mMap?.projection?.visibleRegion
 
@@ -263,12 +278,13 @@
     }
 
     /**
-     * Redraws the map from the view model's pointsList. The map is cleared first, so any search or
-     * current-location marker added earlier is removed as well.
+     * Redraws the map from the view model's pointsList. The map is cleared first, so a
+     * current-location marker added earlier is removed as well; the search pin is drawn again.
      */
     private fun setMarkers() {
         mBinding.recyclerview.setLoadingFinished(true)
         mMap?.clear()
+        drawSearchPin()
 
 
         mBinding.viewModel?.pointsList?.forEach {
@@ -517,17 +533,47 @@
     }
 
     /**
-     * Moves to the chosen place at zoom 15 and adds a default pin. The same MarkerOptions object
-     * is reused, so each selection adds one more pin, and the next setMarkers removes them all.
+     * Moves to the chosen place at zoom 15 and pins it. The pin replaces the one of the previous
+     * search and stays until the next search or until its info window is tapped.
      */
     override fun onPlaceSelected(place: Place) {
-        searchMarker.position(place.latLng)
-        searchMarker.title(place.name as String)
-        searchMarker.icon(BitmapDescriptorFactory.defaultMarker())
-        searchMarker.visible(true)
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(searchMarker.position, 15F));
-        val m = mMap?.addMarker(searchMarker)
-        m?.tag = Service()
+        searchPin?.remove()
+        searchMarker = MarkerOptions().position(place.latLng).title(place.name as String)
+        drawSearchPin()
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, 15F));
+    }
+
+    /**
+     * Adds the pin of the searched place, if there is one and the map is ready. It must follow
+     * every clear() of the map, so that searchPin never refers to a marker that is gone.
+     */
+    private fun drawSearchPin() {
+        val options = searchMarker ?: return
+        val map = mMap ?: return
+        // Set here because the icon factory is only usable once the map has been initialised.
+        options.icon(BitmapDescriptorFactory.defaultMarker())
+        searchPin = map.addMarker(options)
+        searchPin?.tag = Service()
+    }
+
+    /**
+     * Removes the pin and forgets the searched place, so later redraws do not bring it back.
+     */
+    private fun dismissSearchPin() {
+        searchPin?.remove()
+        searchPin = null
+        searchMarker = null
+    }
+
+    /**
+     * Keeps the searched place, so that its pin is still there after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchMarker?.let {
+            outState.putParcelable(STATE_SEARCH_POSITION, it.position)
+            outState.putString(STATE_SEARCH_TITLE, it.title)
+        }
     }
 
     /**
@@ -561,7 +607,19 @@
     private var points: LiveData<List<CompanyOrService>>? = null
 
     val adapter = RetailAdapter()
-    private val searchMarker = MarkerOptions()
+    /**
+     * Keys of the searched place in the saved instance state.
+     */
+    private val STATE_SEARCH_POSITION = "searchPosition"
+    private val STATE_SEARCH_TITLE = "searchTitle"
+    /**
+     * The place searched for last, or null when there is none or its pin was dismissed.
+     */
+    private var searchMarker: MarkerOptions? = null
+    /**
+     * The marker that currently shows searchMarker on the map.
+     */
+    private var searchPin: Marker? = null
     /**
      * One-shot flag set by marker clicks, list clicks and the "type" extra; updateMarkers resets
      * it and skips one reload.
